When the web cookies are seeded after login, a session id that cannot be turned into a cookie leaves the job half done. The USS cookies for all three hosts are already stored by then, but no STOKEN cookie follows, so web pages see an access token without its session id, or next to an older one. Seeding should store the complete set or, if any cookie cannot be built, leave the stored cookies exactly as they were. The error should still be caught and printed, and valid tokens must give the same six cookies in the same order.

initCookies reads the access token into uss and the session id into sToken, then goes through six cookies in a fixed order. It handles USS for three hosts first and STOKEN for the same three hosts after that. Each cookie is built and immediately passed to WebCookieHelper.saveCookie before the next one is built. One try block encloses all of this, and its catch only prints the stack trace.

The problem is the interleaving of building and saving. Cookie.Builder validates what it is given: value throws a NullPointerException for null and an IllegalArgumentException for a string with leading or trailing whitespace. When the session id has such a value, the exception comes at the fourth build, after three saves have already happened. The catch swallows it, and the method returns as if nothing were wrong.

Take uss as "abc" and sToken as " s1", with a leading space. Under the present lines, three USS cookies with the value "abc" are saved, the first STOKEN build throws, and no STOKEN cookie is saved at all. If the store still holds STOKEN cookies from an earlier login, the new access token probably ends up next to the old session id, which is a worse state than having no new cookies. With the new lines, the same input throws while the STOKEN list is being built, before the save loop begins, so saveCookie is never called and the store keeps what it had.

For the ordinary case, take "abc" and "s1". The present code makes six saveCookie calls, USS for the three hosts and then STOKEN for the same three. The new code makes the same six calls with the same names, values, domains and paths, in the same order. I want that sequence to stay identical, because I have not checked whether WebCookieHelper depends on the order in which cookies arrive.

The fix is therefore to separate the two phases: build every cookie first, and save only once all of them exist. All the validation lies in the building phase, so a token that the builder rejects can no longer leave a partial set behind. The try block still encloses both phases, so the exception is caught and printed exactly where it is today, and nothing new escapes to the caller.

One alternative is a try block around each cookie, so that one failure does not stop the rest. That would make the result more complete by count but not more correct: a bad session id would still give three USS cookies without a STOKEN, and a bad access token would newly give STOKEN cookies without a USS. The two values belong to one login, so I prefer to treat them as a unit.

Another alternative is to call resetSession from the catch, since it already clears cookies. But it calls WebCookieHelper.clearCookies, which by its name probably drops every web cookie and not only these six. Wiping unrelated state because one token is malformed seems heavy-handed, and it would also destroy a previous set that may still be consistent. Not touching the store at all is the smaller and more predictable outcome.

Trimming the tokens or replacing null with an empty string would also avoid the exception, but I do not want that here. It would send the web pages a value that differs from the one PassManager returned, and it would hide a fault in the token source. This method should only refuse to apply half of a session, so the printed stack trace remains the sign that a token is wrong.

For the shape of the code, I keep the three base URLs in one private list and map over it twice, once per cookie name. Writing six builders into six variables would also work, but a later host could then easily be added for USS and forgotten for STOKEN, which is the same kind of mismatch that I am removing. A small private function supplies the domain, path and name. The call to value stays in initCookies, so uss and sToken go to Cookie.Builder directly, as they do now. I do not have to declare a nullability for them in a new parameter, and a null still fails inside the try block.

There is one limit to this. If saveCookie itself throws partway through the loop, the cookies saved before it stay stored, as they do today. Undoing that would need the previous cookies to be read back and restored, and I do not know whether WebCookieHelper offers this. The comment on initCookies currently says that cookies saved before the failing one stay stored, which becomes false for build failures, so it has to distinguish the two cases. The summary at the top of the file should also mention that the set is built before it is saved.

SFLoginActivity calls SessionManager.initCookies() without arguments, and that call keeps compiling and behaving as before for valid tokens. The only difference a caller can notice is in the failure case: a bad session id used to leave the new USS cookies in place and now leaves none of them. A null access token already fails on the first build today, so nothing is stored in that case either before or after the change.

A test should replace PassManager and WebCookieHelper with doubles and record the saveCookie calls. With "abc" and "s1", it should expect six calls in the current order, each with path "/" and the right host, name and value. With " s1" or null as the session id, it should expect no calls and no exception leaving initCookies. A bad access token with a valid session id deserves the same assertion, so that nobody later brings in per-cookie error handling unnoticed. The Log.e call probably means that the test needs a stubbed Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Manages the login session: it seeds web cookies from PassManager tokens, reports login state,
+ * Manages the login session: it seeds web cookies from PassManager tokens, building the whole set
+ * before saving any of it, reports login state,
  * tears everything down on logout and opens the login screen. logout relies on isLoggedIn and
  * resetSession, and reaches openLogin on both of its paths.
  */
@@ -20,6 +21,16 @@
 import okhttp3.HttpUrl
 
 object SessionManager {
+    /**
+     * Base URLs whose hosts receive the session cookies. Every host gets both a USS and an STOKEN
+     * cookie, and the cookies of each name are saved in this order.
+     */
+    private val COOKIE_BASE_URLS = listOf(
+        "https://portal.courier.example",
+        "https://gateway.courier.example",
+        "https://account.courier.example"
+    )
+
     fun resetSession() {
         WebCookieHelper.clearCookies()
     }
@@ -27,48 +38,26 @@
     /**
      * Saves a USS cookie holding the access token and an STOKEN cookie holding the session id,
      * each for the hosts of three base URLs, all with path "/". An exception is caught and
-     * printed. Cookies saved before the failing one stay stored, and the rest are skipped.
+     * printed. If a cookie cannot be built, none is saved and the stored cookies stay as they
+     * were. Only if saving itself fails do the cookies saved before the failing one stay stored,
+     * while the rest are skipped.
      */
     fun initCookies() {
         Log.e("initCookies", "initcookie")
         val uss = PassManager.getAccessToken()
         val sToken = PassManager.getSessionId()
         try {
-            var cookie = Cookie.Builder()
-                .domain(HttpUrl.parse("https://portal.courier.example")!!.host())
-                .path("/").name("USS")
-                .value(uss).build()
-            WebCookieHelper.saveCookie(cookie)
-
-            cookie = Cookie.Builder()
-                .domain(HttpUrl.parse("https://gateway.courier.example")!!.host())
-                .path("/").name("USS")
-                .value(uss).build()
-            WebCookieHelper.saveCookie(cookie)
-
-            cookie = Cookie.Builder()
-                .domain(HttpUrl.parse("https://account.courier.example")!!.host())
-                .path("/").name("USS")
-                .value(uss).build()
-            WebCookieHelper.saveCookie(cookie)
-
-            cookie = Cookie.Builder()
-                .domain(HttpUrl.parse("https://portal.courier.example")!!.host())
-                .path("/").name("STOKEN")
-                .value(sToken).build()
-            WebCookieHelper.saveCookie(cookie)
-
-            cookie = Cookie.Builder()
-                .domain(HttpUrl.parse("https://gateway.courier.example")!!.host())
-                .path("/").name("STOKEN")
-                .value(sToken).build()
-            WebCookieHelper.saveCookie(cookie)
-
-            cookie = Cookie.Builder()
-                .domain(HttpUrl.parse("https://account.courier.example")!!.host())
-                .path("/").name("STOKEN")
-                .value(sToken).build()
-            WebCookieHelper.saveCookie(cookie)
+            // Every cookie is built before the first one is saved: Cookie.Builder rejects some
+            // token values, and that must not leave USS cookies without their STOKEN cookies.
+            val ussCookies = COOKIE_BASE_URLS.map { baseUrl ->
+                sessionCookieBuilder(baseUrl, "USS").value(uss).build()
+            }
+            val sTokenCookies = COOKIE_BASE_URLS.map { baseUrl ->
+                sessionCookieBuilder(baseUrl, "STOKEN").value(sToken).build()
+            }
+            for (cookie in ussCookies + sTokenCookies) {
+                WebCookieHelper.saveCookie(cookie)
+            }
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
@@ -118,4 +107,14 @@
     fun startTracking() {
         LocationUploadManager.getInstance().start()
     }
+
+    /**
+     * Returns a builder for a session cookie with the host of baseUrl, path "/" and the given
+     * name. The caller still has to set the value.
+     */
+    private fun sessionCookieBuilder(baseUrl: String, name: String): Cookie.Builder {
+        return Cookie.Builder()
+            .domain(HttpUrl.parse(baseUrl)!!.host())
+            .path("/").name(name)
+    }
 }
